The setup of the roshambo square sheet is harder to follow than it should be. Choosing a gesture, which means storing its code and highlighting its view, exists only inside a nested click lambda, so the sheet has to simulate a click on rock to get its opening state. The rule that the sheet closes before the caller is told of a choice is written out separately for PK and for create. Please simplify this so that each rule is stated once and can be read on its own. Users and callers must see the same behaviour as today.

The init block currently mixes wiring with rules. It inflates the layout, fills the list, declares gestures and gesture as locals, and then attaches click listeners that hold the selection logic. That logic has two parts which must stay together: gesture takes the index of the tapped view, and all three views get a new background so that only the chosen one looks selected. Because both parts sit in a lambda inside forEachIndexed, nothing else can ask for a selection except by clicking a view.

That is why the block ends the gesture setup with gestures[0].performClick(). The call works, but it is a detour: the code pretends that the user tapped rock in order to reach a piece of state handling. It needs a comment to explain itself, and it depends on the listeners having been attached first. If selecting a gesture is an ordinary function taking the code, the opening state is simply that function called with 0, and the tap listeners call the same function with their index.

For that function to work outside init, it needs the views and the current code, so gestures and gesture have to become private properties. gestures is built from binding, so binding becomes a property as well. Kotlin runs property initialisers and init blocks in textual order, so all three must be declared above init, with binding before gestures. If gesture were declared below init, its initialiser would run after the opening selection and write 0 over it. That would be harmless today only because the opening code is also 0, and I do not want to rely on that.

There is a trap with context. In a property initialiser or an init block, context is the constructor parameter, whereas in a member function the same name would resolve to the dialog's own getContext(), which a dialog usually wraps with its theme. Inflating from a different context could change how the sheet looks. I therefore keep the inflation in an initialiser, and I leave the layout manager and adapter setup in init instead of moving them into a function of their own. The new functions do not use context at all.

The second repeated rule is the order of closing and reporting. The create listener calls dismiss() and then onCreate(gesture, diamonds), and the PK listener calls dismiss() and then onPk(bean). The order matters: RoshamboUIControl shows a challenge from one callback and starts creating one from the other, and in both cases the sheet should already be dismissed. At present only the create branch has a comment saying so, and a reader of the PK branch has to guess whether the order is deliberate. One small helper that dismisses and then runs the given callback puts the order and its reason in one place.

I considered giving that helper the click listener as well, so that it would attach a debounced listener which always closes the sheet. This does not fit the create button, which must leave the sheet open when the stake is not positive. Keeping the helper to closing and reporting lets the create listener retain its own check on diamonds, and both buttons keep their debounced listeners exactly where they are.

Two traces show that the results match. Suppose the user taps paper and types 120. Today the lambda sets gesture to 2 and repaints the views, so that paper has roshambo_item_select and the other two have bg_roshambo_create_choose_item; then create reads 120, dismisses and calls onCreate(2, 120). Afterwards the paper listener passes 2 to the selection function, which stores it and paints the same backgrounds, and create again dismisses before calling onCreate(2, 120). If the text is "abc", diamonds is 0 in both versions, so the sheet stays open and neither callback runs.

If the user never taps a gesture, the stored code is 0 and rock is highlighted, as now. The one thing that disappears is the simulated click itself. It happens before setContentView, while the views are not yet on screen, and its listener does nothing beyond storing and painting, so calling the selection directly leaves the same state. The repaint must still cover every view, because the previously chosen one has to lose its highlight.

While I am on these lines, the empty text's visibility spells out android.view.View twice. Importing View makes that statement short enough to read at a glance, and the condition on list.isEmpty() does not change. The constructor, its parameter order and both callback types also stay as they are, so RoshamboUIControl's construction of the dialog compiles unchanged.

A test should pin down what the restructuring could break. A sheet opened and used without touching a gesture should report code 0, and tapping scissors and then paper should report 2 with only paper highlighted. For both PK and create, the callback should find that the dialog is no longer showing. A stake of 0 should leave the sheet open without calling onCreate.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,40 +31,49 @@
     private val onCreate: (gesture: Int, diamonds: Int) -> Unit,
 ) : BottomSheetDialog(context) {
 
+    private val binding = DialogRoshamboSquareBinding.inflate(LayoutInflater.from(context))
+
+    // The list position is the gesture code sent to onCreate: rock 0, scissors 1, paper 2.
+    private val gestures = listOf(binding.txtRoshamboSquareRock, binding.txtRoshamboSquareScissors, binding.txtRoshamboSquarePaper)
+
+    // The code of the chosen gesture: chooseGesture writes it and the create button reads it.
+    private var gesture = 0
+
     init {
-        val binding = DialogRoshamboSquareBinding.inflate(LayoutInflater.from(context))
         binding.rvRoshamboSquare.layoutManager = LinearLayoutManager(context)
         binding.rvRoshamboSquare.adapter = SquareAdapter()
         // The empty text appears only when there are no open challenges. The create controls stay
         // usable either way.
-        binding.txtRoshamboSquareEmpty.visibility = if (list.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-        val gestures = listOf(binding.txtRoshamboSquareRock, binding.txtRoshamboSquareScissors, binding.txtRoshamboSquarePaper)
-        // A local variable captured by the click lambdas: the gesture views write it and the
-        // create button reads it.
-        var gesture = 0
-        // The list position is the gesture code sent to onCreate: rock 0, scissors 1, paper 2.
-        gestures.forEachIndexed { index, view ->
-            view.setOnClickListener {
-                gesture = index
-                // All three views are repainted, so only the one just chosen keeps the selected
-                // background.
-                gestures.forEachIndexed { i, v -> v.setBackgroundResource(if (i == gesture) R.drawable.roshambo_item_select else R.drawable.bg_roshambo_create_choose_item) }
-            }
-        }
-        // Clicking rock programmatically makes the sheet open with gesture 0 both stored and
-        // highlighted.
-        gestures[0].performClick()
+        binding.txtRoshamboSquareEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        gestures.forEachIndexed { index, view -> view.setOnClickListener { chooseGesture(index) } }
+        // The sheet opens with rock, gesture 0, both stored and highlighted.
+        chooseGesture(0)
         binding.txtRoshamboSquareCreate.setOnClickListenerDebounced {
             // Text that is empty, not a number or too large for an Int becomes 0. For example,
             // "abc" gives 0 and nothing happens, while "120" creates a challenge of 120.
             val diamonds = binding.edtRoshamboSquareDiamonds.text.toString().toIntOrNull() ?: 0
-            if (diamonds > 0) {
-                // The sheet closes before onCreate starts the request.
-                dismiss()
-                onCreate(gesture, diamonds)
-            }
+            if (diamonds > 0) closeThen { onCreate(gesture, diamonds) }
         }
         setContentView(binding.root)
+    }
+
+    /** Stores code as the gesture to create with and highlights its view. */
+    private fun chooseGesture(code: Int) {
+        gesture = code
+        // All three views are repainted, so only the one just chosen keeps the selected
+        // background.
+        gestures.forEachIndexed { index, view ->
+            view.setBackgroundResource(if (index == code) R.drawable.roshambo_item_select else R.drawable.bg_roshambo_create_choose_item)
+        }
+    }
+
+    /**
+     * Closes the sheet and only then reports the user's choice, so the sheet is already dismissed
+     * when onPk receives the challenge or onCreate starts the request.
+     */
+    private fun closeThen(report: () -> Unit) {
+        dismiss()
+        report()
     }
 
     private inner class SquareAdapter : RecyclerView.Adapter<SquareAdapter.Holder>() {
@@ -84,10 +94,7 @@
                 txtRoshamboSquareItemTime.startCountdown(bean)
                 // The listener is set again on every bind, so a recycled holder hands onPk the
                 // bean at its current position.
-                imgRoshamboSquareItemPk.setOnClickListenerDebounced {
-                    dismiss()
-                    onPk(bean)
-                }
+                imgRoshamboSquareItemPk.setOnClickListenerDebounced { closeThen { onPk(bean) } }
             }
         }
     }
